The tests for Fragment3 move its inner tabs only once, straight to the last page, and never come back. A break in the middle tab, in the return to the first page, or in that page's link after the return would go unnoticed. Cover visiting the other pages and returning: the pager should follow each tab, switching should open nothing, and the first page should still open its screen.

The present test clicks the second page's link while the inner pager has not yet been moved, then selects tab 2, idles, checks that currentItem is 2, and clicks btn_pz on FragmentPage3. That is the only switch it makes. Tab 1 is never selected, and nothing selects tab 0 after the pager has left it. What happens to a page once the user has moved away and returned is therefore not tested at all.

That return is worth a case because a ViewPager keeps only a limited number of neighbours by default. Unless Fragment3 raises that limit, which I would have to check, going to position 2 destroys the view of the page at position 0, and going back builds it again. A click listener attached at the wrong moment, or to a stale view, would work the first time and then go dead. The existing comment already hints at this movement, since it looks FragmentPage3 up again after the switch instead of using the earlier pages list.

I want a separate test rather than more steps at the end of the existing one. By then that test has opened several screens, and a failure there would mix up first-visit and return behaviour. Both tests need the same select, idle and compare sequence, so I move it into a helper, selectInnerTab, which takes the Fragment3 and an index. The comparison belongs inside it, so every step of a walk is checked and not only the last one. For the existing test nothing is loosened: index 2 still selects tab 2 and still requires currentItem to be 2.

The new test walks 1, 2, 0. Under the present lines an inner tab layout that ignored tab 1, or stayed on 2 when tab 0 was selected, would pass, because only index 2 is ever compared. Under the new lines the first case fails with 1 expected and 0 found, assuming the pager begins at 0, and the second fails with 0 expected and 2 found. I leave out starting with tab 0, since selecting the tab that is probably already current would prove little.

After the walk, started() must return null, so that merely switching pages cannot launch a screen. This also makes sure the intent examined next comes from the click and not from an earlier step. The first page has to be fetched from childFragmentManager only after the return, because a reference taken earlier could point to a fragment whose view is gone, and requireView() would then throw. Using single() on FragmentPage1 also catches a duplicate left attached by the round trip. The click on tv_page1 must then open SecondStyleVideoListActivity with title 斯诺克v5 and id 4.

@@ -101,6 +101,15 @@
     }
 
 
+    /**
+     * Selects one of Fragment3's own tabs, idles, and checks that the inner pager followed.
+     */
+    private fun selectInnerTab(host: Fragment3, index: Int) {
+        host.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(index, host.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
     private fun embeddedListCount(fragment: Fragment): Int {
         val list = findAll(fragment.requireView(), ListView::class.java).single()
         // The adapter is set only after the background load, so it is polled for with
@@ -157,14 +166,25 @@
         pages.filterIsInstance<FragmentPage2>().single().requireView().findViewById<View>(R.id.tv_page2).performClick()
         assertStarted(SecondStyleArticleListActivity::class.java, "雅思3v5", "雅思3")
 
-        // Switches the inner pager to page 2 and idles. FragmentPage3 is looked up again after the
-        // switch rather than taken from pages.
-        pager.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // FragmentPage3 is looked up again after the switch rather than taken from pages.
+        selectInnerTab(pager, 2)
         pager.childFragmentManager.fragments.filterIsInstance<FragmentPage3>().single()
             .requireView().findViewById<View>(R.id.btn_pz).performClick()
         assertEquals(LutCameraFilterActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun fragment3FirstPageStillOpensItsScreenAfterTheOthersWereVisited() {
+        val pager = tab<Fragment3>()
+        // Ends on the first page again. Its view may have been destroyed and rebuilt on the way.
+        listOf(1, 2, 0).forEach { selectInnerTab(pager, it) }
+        // Switching pages alone opens no screen.
+        assertNull(started())
+
+        // Looked up only now, so that the click reaches the view that is shown after the return.
+        pager.childFragmentManager.fragments.filterIsInstance<FragmentPage1>().single()
+            .requireView().findViewById<View>(R.id.tv_page1).performClick()
+        assertStarted(SecondStyleVideoListActivity::class.java, "斯诺克v5", "4")
     }
 
     companion object {
